Numeric spans can have their digits capped with `maxDigits`, but nothing sets a lower bound. A counter or clock part that drops from "10" to "9" loses a character, and the text around it shifts. Let a card author set `minDigits` on a span, so that an all-digit value shorter than that is shown with leading zeros. If both are set and conflict, `maxDigits` wins. Values with any non-digit character, empty values and missing values must not be padded. Spans without the new attribute must display as they do today. The span's `toString` output should include the setting.

The display logic here knows one digit bound. When `maxDigits` is null or empty, `getDisplayValue` hands back the raw value. Otherwise it leaves any value with a non-digit alone and keeps the rightmost digits of the rest. So a value can get shorter on its way to the screen but never longer, and a number that loses a digit takes up less room. For a countdown or a clock part that is the common case, and the card author has no attribute to prevent it. They would have to pad the number before it reaches the span.

The natural fix is a second bound next to the first. I store `minDigits` as a string in `applyAttribute`, just as `maxDigits` is stored, and parse it only when the display value is built. Padding at the moment the attribute arrives is tempting but wrong: attributes may come in any order, and overwriting `value` would change what `getValue()` returns. That method should keep giving the raw content, because the odometer decision is probably based on it. Padding belongs in `getDisplayValue`, which already separates the shown text from the stored one.

The order of the two bounds matters when they conflict. With value "7", `minDigits` "4" and `maxDigits` "2", padding first gives "0007" and trimming then gives "07", which respects the limit. Doing it the other way round breaks the limit, and it also misleads: "123456" trimmed to "56" and then padded to "0056" looks like a real small number. So I pad first and let the existing trim run on the padded text. A limit of zero or less still yields an empty string, whatever the minimum says.

Take value "5" with only `minDigits` "2" set. Today no branch stores the attribute, `maxDigits` is null, and the first check returns "5". Under the new lines the first check no longer returns early, the pattern finds no non-digit, the helper adds one zero, and with no limit set the result is "05". Value "123456" with `maxDigits` "4" and no minimum gives "3456" both before and after, because the helper returns its argument untouched when no minimum is set. Value "12.5" with a minimum of "6" stays "12.5", since the non-digit check comes before any padding.

Missing content needs care. `ViewStyleUtils` tests the display value for null before taking its length, so null is an expected result for a span without a limit. If `minDigits` alone let a null value through to the matcher, it would throw where today it does not, so the first check also returns when there is no limit and the value is null. A null value together with `maxDigits` reaches the matcher and throws now, and I leave that as it is, since it is a separate question. An empty string passes the non-digit check, so the helper returns it unchanged; otherwise a blank span would turn into zeros.

A non-numeric minimum throws `NumberFormatException`, the same as a non-numeric limit. I prefer that to quietly ignoring one of two sibling attributes and failing on the other. A minimum of zero or below simply adds nothing, because the padding loop never runs. I put no upper cap on the minimum; it is a layout setting chosen by the card author, like the limit.

Callers need no new call, because they already read the text through `getDisplayValue`. `NumberFlipView` does so, and should therefore receive the padded digits. `CardAnimHelper` branches on `needsOdometer`, and whether that path draws the display value or the raw one still has to be checked on a card that uses both. The `toString` text gains the minimum beside the limit, which makes a padded value explicable in a dump. The header comment also has to mention padding, since it describes trimming only.

A test should pin down "5" becoming "05", an exact-length and a longer value staying whole with only a minimum set, and the conflict case giving "07". It should also cover "12.5", the empty string and null with only a minimum set, all coming back unchanged. Finally, it should repeat the "123456" with limit "4" case without a minimum, to show that existing cards keep their output.

@@ -1,8 +1,8 @@
 /*
  * Holds a text node's style. applyAttribute parses light and dark colours and stores the font,
- * digit limit, scroll effect, underline flag and click key, and renderers read them through the
+ * digit bounds, scroll effect, underline flag and click key, and renderers read them through the
  * getters. getColor and setColor pick the dark or light slot by darkMode, and getDisplayValue
- * trims all-digit values to the digit limit.
+ * pads all-digit values with zeros to the digit minimum and trims them to the digit limit.
  */
 package com.oplus.ule.lite.components;
 
@@ -27,6 +27,7 @@
     private int lightColor;
     private int darkColor;
     private String maxDigits;
+    private String minDigits;
     private String fontFamily = "auto";
 
     /**
@@ -58,6 +59,8 @@
             fontFamily = value;
         } else if (TextUtils.equals(key, "maxDigits")) {
             maxDigits = value;
+        } else if (TextUtils.equals(key, "minDigits")) {
+            minDigits = value;
         } else if (TextUtils.equals(key, "scrollEffect")) {
             scrollEffect = value;
         } else if (TextUtils.equals(key, "underLine")) {
@@ -78,8 +81,8 @@
      * @return 展示值
      */
     public String getDisplayValue() {
-        // With no limit set, the raw value is shown.
-        if (maxDigits == null || maxDigits.isEmpty()) {
+        // With no digit bound set, the raw value is shown; a missing value has nothing to pad.
+        if (TextUtils.isEmpty(maxDigits) && (TextUtils.isEmpty(minDigits) || value == null)) {
             return value;
         }
         String regex = "\\D";
@@ -90,19 +93,44 @@
         if (matcher.find()) {
             return value;
         }
+        // Padding comes first, so the limit wins when the two bounds conflict.
+        String digits = padToMinDigits(value);
+        if (TextUtils.isEmpty(maxDigits)) {
+            return digits;
+        }
         // A non-numeric limit throws NumberFormatException.
         int maxLength = Integer.parseInt(maxDigits);
         if (maxLength <= 0) {
             return "";
         }
 
-        int currentLength = value.length();
-        // Keeps the rightmost digits: value "123456" with limit "4" shows "3456"; a value no
-        // longer than the limit is unchanged.
+        int currentLength = digits.length();
+        // Keeps the rightmost digits: value "123456" with limit "4" shows "3456"; digits no
+        // longer than the limit are not cut.
         if (maxLength < currentLength) {
-            return value.substring(currentLength - maxLength);
+            return digits.substring(currentLength - maxLength);
         }
-        return value;
+        return digits;
+    }
+
+    /**
+     * 用前导零补足最小位数
+     *
+     * @param digits 只含数字的值
+     * @return 补零后的值
+     */
+    private String padToMinDigits(String digits) {
+        // An empty value stays empty, so a blank span does not turn into zeros.
+        if (TextUtils.isEmpty(minDigits) || digits.isEmpty()) {
+            return digits;
+        }
+        // A non-numeric minimum throws NumberFormatException, as a non-numeric limit does.
+        int minLength = Integer.parseInt(minDigits);
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < minLength; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
 
     public String getFontFamily() {
@@ -160,7 +188,7 @@
     @Override
     public String toString() {
         return "Span{" + "spanColor=" + lightColor + ", spanDarkColor=" + darkColor + ", maxDigits=" + maxDigits
-                + ", nodeId=" + nodeId + ", level='" + level
+                + ", minDigits=" + minDigits + ", nodeId=" + nodeId + ", level='" + level
                 + "', type='" + type + "', value='" + value
                 + "', shown=" + shown + ", fontFamily =" + fontFamily
                 + ", getValue() =" + getValue() + ", value = " + value
